A profile subject link whose tag is empty or only whitespace, such as a path with an encoded space in the tag position, is still accepted and produces a TagTabPairLink that identifies no profile. Such a link should count as unrecognised, like any other malformed profile link.

Once the prefix is stripped, the final check in parse looks at two things: that exactly two segments remain, and that the last one passes isSubject. Nothing examines the first of the two, which becomes the tag. parseProfileLink copies it straight into tagHru, so a blank value travels on as if it were a real tag. Although parseProfileLink is declared to return AppLink?, it has no path that returns null.

With football as a loaded sport, the segments [football, person, " ", salaries] leave [" ", salaries]. Today that gives TagTabPairLink(" ", salaries). DeepLinkRouter tests the result of parse against null, so this link is treated as a match, and the screen that opens probably fails later, when it looks up the tag. With the check in place, the same segments give null. The segments [football, person, x, salaries] still give TagTabPairLink(x, salaries).

I want the check in parseProfileLink, because that is where the tag is read and the nullable return type already allows for a refusal. Returning null fits better than throwing, since parse already answers null for a wrong segment count or an unknown subject, and the router relies on that to decide whether the link matches. I use isBlank rather than isEmpty because a decoded path segment can consist of whitespace alone, and that identifies a profile no better than an empty string does. I do not trim the tag: one with surrounding spaces but real content is passed on unchanged, since normalising tags is a separate question.

The comment above the size check lists the cases that give null, so it has to mention the blank tag as well, and the KDoc on parseProfileLink should say when it returns null. A test should pin down null for both an empty tag and a whitespace tag with a valid subject, alongside the ordinary tag that still yields its pair. It remains to be checked that no later branch of the router accepts the blank tag in its own way.

@@ -88,8 +88,10 @@
         if (list.isEmpty()) return null
 
         // E.g. [football, person, x, salaries], with football a loaded sport, leaves [x, salaries]
-        // and yields TagTabPairLink(x, salaries); one segment, or three or more remaining, give
-        // null.
+        // and yields TagTabPairLink(x, salaries). These give null:
+        // - one segment, or three or more remaining;
+        // - a last segment that is not a subject word;
+        // - a blank tag, e.g. [football, person, " ", salaries].
         return if (list.size == 2 && isSubject(list.last())) {
             parseProfileLink(list)
         } else {
@@ -99,9 +101,14 @@
 
     /**
      * Called only with two segments, so lastIndex - 1 is the first remaining segment.
+     *
+     * Returns null when the tag is empty or only whitespace: such a link identifies no profile,
+     * so it must be reported as unrecognised instead of being opened with an unusable tag.
      */
     private fun parseProfileLink(list: List<String>): AppLink? {
         val tag = list[list.lastIndex - 1]
+        if (tag.isBlank()) return null
+
         val subject = list.last()
         return AppLink.TagTabPairLink(
             tagHru = tag,
